When the category list layout does not match what the screen expects, binding fails on the first problem it meets and reports only that one. If several ids are missing, or one has been renamed and another changed to a different widget class, each problem surfaces one run at a time. A child of the wrong class fails with a bare cast error that does not name the layout id at all. Binding should check every required view before failing and say which ids are missing and which have the wrong class. A single missing view should keep today's exact message.

Today `bind` walks six ids in a fixed order: animation_view, category_list, text_input, text_input_layout, time_filter and toolbar. It runs each through `ViewBindings.findChildViewById`, and the first null breaks out of the `missingId` block. The error path then resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Whatever comes later in the list is never looked at, so the message tells the truth only about the first gap.

The second weakness is less obvious. Each lookup is assigned straight into a typed local such as `LottieAnimationView animationView`. The generic return is therefore checked by an implicit cast at the assignment. If the layout has a view with the right id but a different class, the failure is a `ClassCastException` that the runtime writes. It names two classes and no id, and it escapes before any of the later ids are checked. The root has the same problem: the comment before the constructor call admits that the `(ConstraintLayout)` cast can still throw once all six children are found.

For a layout that other screens and styles may touch, one report listing everything wrong is much more useful than a chain of fail, fix, rerun. So I want `bind` to gather every problem first and throw once at the end.

The shape I am choosing is a small private generic helper, `findRequiredView`. It takes the root, the id, the expected `Class` and two lists. It fetches the child as a plain `View`, so no implicit cast can fire. If the child is null, its resource name goes into `missingIds`. If `type.isInstance` fails, a description goes into `wrongTypes`. In both cases the helper returns null, and otherwise it returns `type.cast(view)`. The six lookups in `bind` become six calls to it in the same order, which keeps the order of names in the report the same as the old order of checks. The existing comments about category_list filling `recyclerView`, and about the toolbar being required by `bind` but not by the public constructor, stay beside the matching calls.

The code already suggests one alternative: keep the labelled block and add an `instanceof` check before each assignment. That would still stop at the first problem, and it would repeat the same four lines six times. Another option is to catch the `ClassCastException` and rewrap it. That still reports only one view, and it depends on where the compiler happens to put the cast. A helper that records the problem and carries on fixes both weaknesses at once.

The root is checked separately after the children. It has no id worth resolving: a root that is not a `ConstraintLayout` may well have `View.NO_ID`, and `getResourceName(-1)` would throw `Resources.NotFoundException` in the middle of building the report. So the root is named by its role, "root view", and goes through the same `describeWrongType` formatter as the children. That formatter writes the name, the actual class name and the expected class name.

Deciding which exception to throw needs care, because callers may depend on the exception type. A missing view has always given `NullPointerException`, so if `missingIds` is not empty the result is still an NPE. When exactly one id is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with that name. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". If views of the wrong class are present as well, they are appended after "; wrong view types: ", so one message covers both. Only when nothing is missing and something has the wrong class does `bind` throw a `ClassCastException`. That keeps the exception type people already associate with a wrong class, but now with a message starting "Wrong view types: " that names the ids.

Here is a concrete case. Take a layout that lacks both time_filter and toolbar. Under the present lines, the break happens at time_filter, and the NPE names only that resource. Under the new lines, the NPE reads "Missing required views with IDs: " followed by the full resource name of time_filter, then ", ", then the resource name of toolbar. A layout lacking only time_filter gets exactly the same message as today. I keep the old example in the comment and extend it to the two-id case.

Now a second case. The text_input id sits on a plain `android.widget.EditText`, and everything else is correct. Today the assignment to `TextInputEditText searchInput` throws a runtime-written `ClassCastException` that does not mention text_input. With the change, the result is a `ClassCastException` with "Wrong view types: " and then the text_input resource name, " is android.widget.EditText but must be " and the full `TextInputEditText` class name.

One ordering does change, and I accept it on purpose. Say the animation view has the wrong class and the toolbar is missing. Today the cast at animation_view throws first, a `ClassCastException`. Afterwards, the missing toolbar wins and the result is an NPE that also lists the bad animation view. That follows the rule that a missing view always means an NPE, and it is the kind of complete report the task asks for. A root of the wrong class combined with a missing child was already an NPE, because the child check came before the cast, and it still is.

For joining the names I use `android.text.TextUtils.join`. It comes with the platform at every API level, unlike `String.join`, which would depend on the minimum SDK. I also need `java.util.ArrayList` and `java.util.List`. These three imports are the only new dependencies. The file header claims that `bind` throws "naming the first missing id", which becomes false, so I rewrite that sentence. The javadoc on `categoryList` and the constructor comment about the null toolbar stay true and need no changes.

Callers see very little of this. The Kotlin fragment goes through `inflate`, which calls `bind`, and on a correct layout it gets the same binding as before, because the same six views reach the private constructor in the same positions. The Java fragment uses the public six-argument constructor, which I do not touch, so its null toolbar and its aliased fields such as `searchLayout`, `timeFilterLayout` and `categoryList` behave as they do today. `getResourceName` is still called only on ids that `bind` itself passes in, which are real layout ids, so it cannot start throwing where it did not before.

A test should pin down four things. First, a root missing only one id produces the old single-id message word for word. Second, a root missing two ids produces an NPE whose message lists both, in lookup order. Third, a root where one id has the wrong class and nothing is missing produces a `ClassCastException` naming that id and both classes. Fourth, a root that is a `FrameLayout` holding all six correct children produces a `ClassCastException` mentioning "root view" rather than a `Resources.NotFoundException`. A complete, correct layout should still bind, and every field should be the same view instance as a direct `findViewById` returns.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references for the category list screen. These are an empty-state Lottie animation,
  * the category RecyclerView, a search field with its layout, a time filter and a toolbar. inflate
- * builds the tree from f_category_list and passes the root to bind. bind looks up each child in
- * order and throws, naming the first missing id. Some fields are second names for others, such as
+ * builds the tree from f_category_list and passes the root to bind. bind looks up every child in
+ * order and then throws once, naming all missing ids and every view of the wrong class. Some
+ * fields are second names for others, such as
  * categoryList for recyclerView and timeFilterLayout for timeFilter.
  */
 package org.fennora.justexpenses.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import org.fennora.justexpenses.ResourceIds;
 import org.fennora.justexpenses.features.analitycs.time_date_filter.TimeFilterCustomLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FCategoryListBinding {
   @NonNull
@@ -107,55 +112,80 @@
 
   @NonNull
   public static FCategoryListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure reports all
+    // problems in the layout rather than only the first one met.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LottieAnimationView animationView = findRequiredView(rootView, ResourceIds.id.animation_view,
+        LottieAnimationView.class, missingIds, wrongTypes);
+
+    // The category_list id fills the recyclerView field, so the field name and the layout id
+    // differ.
+    RecyclerView recyclerView = findRequiredView(rootView, ResourceIds.id.category_list,
+        RecyclerView.class, missingIds, wrongTypes);
+
+    TextInputEditText searchInput = findRequiredView(rootView, ResourceIds.id.text_input,
+        TextInputEditText.class, missingIds, wrongTypes);
+
+    TextInputLayout searchInputLayout = findRequiredView(rootView,
+        ResourceIds.id.text_input_layout, TextInputLayout.class, missingIds, wrongTypes);
+
+    TimeFilterCustomLayout timeFilter = findRequiredView(rootView, ResourceIds.id.time_filter,
+        TimeFilterCustomLayout.class, missingIds, wrongTypes);
+
+    // bind requires the toolbar, whereas the public constructor passes null for it.
+    MaterialToolbar toolbar = findRequiredView(rootView, ResourceIds.id.toolbar,
+        MaterialToolbar.class, missingIds, wrongTypes);
+
+    // The root may have no id to resolve, so it is named by its role instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: a layout lacking only time_filter gives "Missing required view with ID: " and
+      // that resource name, as a single lookup always did; lacking time_filter and toolbar names
+      // both after "Missing required views with IDs: ".
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join(", ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      // The category_list id fills the recyclerView field, so the field name and the layout id
-      // differ.
-      id = ResourceIds.id.category_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new FCategoryListBinding((ConstraintLayout) rootView, animationView, recyclerView,
+        searchInput, searchInputLayout, timeFilter, toolbar);
+  }
 
-      id = ResourceIds.id.text_input;
-      TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by id. A missing child adds its resource name to missingIds, and a
+   * child of another class adds a description to wrongTypes; both return null so that bind can go
+   * on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ResourceIds.id.text_input_layout;
-      TextInputLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.time_filter;
-      TimeFilterCustomLayout timeFilter = ViewBindings.findChildViewById(rootView, id);
-      if (timeFilter == null) {
-        break missingId;
-      }
-
-      // bind requires the toolbar, whereas the public constructor passes null for it.
-      id = ResourceIds.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All six children were found at this point; the root cast can still throw
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new FCategoryListBinding((ConstraintLayout) rootView, animationView, recyclerView,
-          searchInput, searchInputLayout, timeFilter, toolbar);
-    }
-    // Example: a layout lacking time_filter breaks out with id equal to time_filter, and that
-    // resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + " but must be " + expected.getName();
   }
 }
